A plaque can say how likely an object is at a pixel, but it cannot produce the placements itself. Every leaf exporter runs its own sampling loop over the mask with `Math.random`, so the same plaque scatters objects differently on every export. Neighbouring blocks also share nothing that makes their scatter stable.

I want the plaque to return the object positions for a given sampling density and amount of random jitter. The result should repeat exactly for the same plaque, and blocks cut from a larger plaque should each get their own stable pattern. I also want a cheap estimate of how many objects a density will produce before any are generated.

The plaque already holds everything that object placement needs. `getProbabilityAt` reads the mask through `proba.getInterpolatedValue`. `getHeightAt` scales the interpolated table value by `HFCompressor.verticalScale`. `getGradientAt` gives the slope. The section that holds these methods is headed "used by leafExporters for placing objects", but it stops at point queries. The loop that turns queries into positions lives in each exporter. The Povray exporter, for instance, divides its sample coordinates by `HFCompressor.getLinearDensity()` and keeps a sample when `Math.random()` is at most the mask value.

That loop has two consequences. First, the placement is not reproducible. `Math.random` draws from a global generator, so two exports of the same terrain differ, and a diff of the generated scene is useless. Second, the rule for covering the pixel grid with samples is repeated in every exporter. Nothing guarantees that two exporters agree on where the first and last samples sit, or how far a jittered sample may stray from its grid position.

I will put the sampling on the plaque. A new method takes the linear density and a jitter fraction, and returns a `Vector` of `Vector3d`. Each vector holds x and z in pixel coordinates and y as the world height from `getHeightAt`. Those are the same coordinate systems the point queries already use, so an exporter can feed the x and z straight back into `getGradientAt` when it needs the slope. I keep the raw `Vector` type because the file uses it everywhere else, for the references too.

Reproducibility needs a seed owned by the plaque. I considered seeding only from the call site, with the exporter passing a `Random`. That leaves the question of which seed each block gets unanswered, and Grid cuts many blocks out of one input plaque. So the plaque gets a `placementSeed` field that starts at 0 for a plaque read from an image. The sub-plaque constructor derives its seed from the parent's seed, the dimension and the two offsets, chained with a factor of 31. Two blocks at different offsets then get different patterns, and the same block gets the same pattern on every run. An overload still accepts an explicit `Random`, for callers that want to manage the sequence themselves. Setter and getter methods for the seed let a caller pin it down.

`clone` is a shallow `super.clone` followed by fresh copies of the height and mask tables. A primitive `long` field is therefore copied automatically. `getVariant` and `createTrimmedPlaque` both start from `clone`, so a variant or a trimmed dictionary entry keeps the seed of its source. The comment on `clone` lists what is copied and what is shared, so I extend it to mention the seed, keeping it accurate.

Sampling works as follows. Along an axis of `pixelSize` pixels, the first sample sits on pixel 0 and samples follow every `1/linearDensity` pixel. The count is `floor((pixelSize - 1) * linearDensity) + 1`, which puts the last sample at or before the last pixel. An axis of size 0 yields no samples, and an axis of size 1 yields exactly one. Jitter moves a sample by `(nextDouble() - 0.5) * jitter` sample steps on each axis, so a jitter of 1 moves it by at most half a step. The jittered pixel coordinate is clamped to `[0, pixelSize - 1]`. Without the clamp, samples on the border would query the tables outside their range. The clamp also absorbs the rounding error when the last index divided by the density comes out a hair above the last pixel.

A sample is kept when its draw is strictly below the mask value at its final position. The Povray exporter compares with "at most", but `nextDouble` can return exactly 0.0, and with "at most" a mask value of 0 could still place an object. With "strictly below", zero means never and any value of 1 or more means always. I also make every sample consume its three draws (two for jitter, one for the test) even when the jitter is 0 or the mask is 0. The random sequence is then tied to the sample index alone. Editing the mask in one corner changes only the placements there and does not reshuffle the whole plaque.

Invalid arguments throw `IllegalArgumentException`: a density that is not strictly positive (the check is written so NaN also fails), or a jitter outside 0 to 1. A zero density would make the sample count meaningless. A jitter above 1 would let samples overlap their neighbours' cells, and a negative jitter has no meaning.

The estimate walks the same grid without jitter and adds up the mask values clamped to `[0, 1]`. Clamping matches the acceptance rule, since values above 1 always place and values below 0 never do. Because the estimate skips jitter, it can differ slightly from the mean of the jittered sampling where the mask has steep edges. I say so in its comment rather than have it pretend to be exact. It consumes no randomness, so it can be called freely before deciding on a density.

Take an example. A plaque of 3 by 3 pixels with density 2 gives `floor(2 * 2) + 1 = 5` samples per axis, at pixels 0, 0.5, 1, 1.5 and 2, so 25 samples and 75 random draws. If the mask reads 1 everywhere and the jitter is 0, all 25 samples are kept. The expected count is 25, and two calls return identical vectors. With a density of 0.1 the count is `floor(0.2) + 1 = 1`, a single sample at pixel 0. Today neither case exists on the plaque, and the exporter's loop gives a different set of kept samples on every run wherever the mask lies strictly between 0 and 1.

A second example is the 64 by 64 test mask, which is black for x below 32 and white otherwise. At density 1 and jitter 0 the samples fall on integer pixels, so no interpolation straddles the edge. If the mask table reads white as 1, the expected count is 32 times 64, which is 2048, and the placements are exactly the right half of the grid. A plaque whose mask is still the initial `NullTable2D` probably reads 0 everywhere and then yields no placements and an expected count of 0. That should be checked against the table's interpolation.

Nothing existing changes behaviour. The point queries, `distance`, `setMask`, the clone semantics for heights, mask and references, and both constructors' handling of heights and mask stay as they are. The only addition to the sub-plaque constructor is the seed. Exporters can move to the new method one at a time. Until they do, their output is exactly what it is today.

A test should pin down four things. Two calls on the same plaque return equal placements. Two sub-plaques at different offsets of one parent return different placements for a mask strictly between 0 and 1. An all-zero mask yields nothing and an all-one mask yields every sample. The sample counts for sizes 0, 1 and 3 at densities 0.1 and 2 match the formula. A further case with jitter 1 should assert that every returned x and z lies within `[0, pixelSize - 1]`, and a negative density should throw.

@@ -1,5 +1,6 @@
 package net.talleto.hfcomp;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.vecmath.Vector3d;
@@ -23,6 +24,13 @@
      * probability mask used when placing objects on this plaque.
      */
     private Table2D proba;
+
+    /**
+     * seed of the random sequence used by getPlacements. It starts at 0 for a plaque read from
+     * an image; a plaque cut out of a parent derives its own seed from the parent's seed and its
+     * position, so every block places objects differently but reproducibly.
+     */
+    private long placementSeed;
 
     /**
      * Heights come from the image; the mask starts as a NullTable2D until setMask replaces it.
@@ -41,6 +49,7 @@
         pixelSizeZ = dimension;
         values = new DifferentiableTable2D(parent.values, dimension, offsetX, offsetZ);
         proba = parent.proba.CreateSubTable(dimension, offsetX, offsetZ);
+        placementSeed = ((parent.placementSeed * 31L + dimension) * 31L + offsetX) * 31L + offsetZ;
     }
 
     /**
@@ -63,7 +72,7 @@
     /**
      * Heights and mask are copied into new tables, so variants and trims can replace them without
      * touching this plaque. The references Vector is shared with the clone, because super.clone is
-     * shallow.
+     * shallow. The placement seed is copied, so variants and trims place objects like their source.
      */
     public Object clone() {
         Plaque newplaque = null;
@@ -177,6 +186,70 @@
         return (values.getGradientAt(xdouble, zdouble));
     }
 
+    /**
+     * returns the object placements on this plaque, drawn from its placement seed; two calls on
+     * the same plaque give the same placements.
+     * The plaque is sampled every 1/linearDensity pixel on both axes, from pixel 0 to the last
+     * pixel; each sample is moved by at most jitter/2 of a sample step and kept with the
+     * probability given by the mask at its final position.
+     * @param linearDensity samples per pixel, must be positive
+     * @param jitter fraction of a sample step used for random displacement, between 0 and 1
+     * @return Vector of Vector3d: x and z in pixel coordinates, y in world height as getHeightAt
+     */
+    public Vector getPlacements(double linearDensity, double jitter) {
+        return getPlacements(linearDensity, jitter, new Random(placementSeed));
+    }
+
+    /**
+     * same as getPlacements(linearDensity, jitter), drawing from the given random sequence.
+     */
+    public Vector getPlacements(double linearDensity, double jitter, Random random) {
+        checkDensity(linearDensity);
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
+        Vector ret = new Vector(); // contains elements of type Vector3d
+        int samplesX = getSampleCount(pixelSizeX, linearDensity);
+        int samplesZ = getSampleCount(pixelSizeZ, linearDensity);
+        for (int i = 0; i < samplesX; i++) {
+            for (int j = 0; j < samplesZ; j++) {
+                // the three draws always happen, so the sequence of one sample does not
+                // depend on the mask values of the previous ones.
+                double deformX = (random.nextDouble() - 0.5) * jitter;
+                double deformZ = (random.nextDouble() - 0.5) * jitter;
+                double draw = random.nextDouble();
+
+                double xdouble = clamp((i + deformX) / linearDensity, pixelSizeX);
+                double zdouble = clamp((j + deformZ) / linearDensity, pixelSizeZ);
+                if (draw < getProbabilityAt(xdouble, zdouble)) {
+                    ret.add(new Vector3d(xdouble, getHeightAt(xdouble, zdouble), zdouble));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * returns the expected number of placements for the given density, summing the mask
+     * (clamped to 0..1) over the samples at their grid positions; jitter is not taken into
+     * account, so the estimate may differ slightly near sharp mask edges.
+     * @param linearDensity samples per pixel, must be positive
+     */
+    public double getExpectedPlacementCount(double linearDensity) {
+        checkDensity(linearDensity);
+        double ret = 0;
+        int samplesX = getSampleCount(pixelSizeX, linearDensity);
+        int samplesZ = getSampleCount(pixelSizeZ, linearDensity);
+        for (int i = 0; i < samplesX; i++) {
+            for (int j = 0; j < samplesZ; j++) {
+                double p = getProbabilityAt(clamp(i / linearDensity, pixelSizeX),
+                                            clamp(j / linearDensity, pixelSizeZ));
+                ret += Math.max(0, Math.min(1, p));
+            }
+        }
+        return ret;
+    }
+
     public int getPixelSizeX() {
         return pixelSizeX;
     }
@@ -187,6 +260,33 @@
 
     public Vector getReferences() {
         return references;
+    }
+
+    public long getPlacementSeed() {
+        return placementSeed;
+    }
+
+    public void setPlacementSeed(long seed) {
+        placementSeed = seed;
+    }
+
+    // number of samples along an axis: the first sits on pixel 0, the last at or before the last pixel
+    private static int getSampleCount(int pixelSize, double linearDensity) {
+        if (pixelSize <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((pixelSize - 1) * linearDensity) + 1;
+    }
+
+    // keeps a pixel coordinate inside the plaque
+    private static double clamp(double pixel, int pixelSize) {
+        return Math.max(0, Math.min(pixelSize - 1, pixel));
+    }
+
+    private static void checkDensity(double linearDensity) {
+        if (!(linearDensity > 0)) {
+            throw new IllegalArgumentException("linearDensity must be positive: " + linearDensity);
+        }
     }
 
     // for debug: reports the current probability map
